The serializer for ItemSummaryValue spells out its two-element layout by hand in every step. The registered names rely on call order, the nullable serializers on array order, the writer and reader on literal 0 and 1, and the reader on mask bits 1 and 2 as well. Nothing ties these together, so a slip in one of them would quietly mix up title and item. Rework it so that each element's position is stated once in this class and everything else follows from it, with a reading loop that is easier to follow. Serialized data, the reported element order and the error for unknown indices must stay exactly as they are.

The class handles two optional elements, title and item, and the fact that title comes first and item second is repeated in several forms. The static block expresses it by calling builder.m for "title" before "item". The b() method expresses it by the order inside an array literal. The c() method passes literal 0 and 1 to output.A, and d() compares against 0 and 1, passes them again to input.D, and then sets bits 1 and 2 in seen. All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

The mask is the least obvious of them. With seen |= 1 for index 0 and seen |= 2 for index 1, a reader has to work out that the value is one shifted left by the index. Someone who adds a third element could easily write seen |= 3, which sets the first two bits and leaves the third clear. The compiler would accept that, and the result would be a value whose presence mask is wrong.

I want one named position per element, plus the element count, as private int constants at the top of the class. They are compile-time constants, so they are safe to use inside the static block and can serve as case labels. The marker -1 that ends reading deserves a name too, because it comes from the same input.d call as the positions but means something quite different.

Naming the numbers alone is not enough for registration, since builder.m takes no position and I take it that elements are numbered in the order of the calls. If I only swapped literals for constants, the descriptor would still depend on two lines staying in the right order. So I fill a small array of names by position and register them in a loop. The calls that reach builder.m are the same as now: "title" with true, then "item" with true. In b() I fill the result array by position for the same reason, and it still holds two entries wrapped by k8.a_2.k, title's first.

I considered a small descriptor type per element, holding name, position and serializer together. For two elements that is more machinery than the problem needs. It would also pull the item serializer out of ItemSummaryValue.serializers earlier than now, while this class is still initialising, whereas at present it is looked up only inside the methods. Plain constants keep that timing and leave each call to output.A and input.D readable where it stands.

The reading loop is the part I would restructure most. It has three nested negated conditions, so the end case sits at the bottom, the error case in the middle, and a separate boolean exists only to leave the loop. Fetching the index before the loop and again at its end lets the loop condition say when reading stops, and a switch gives each element its own case. The presence bit can then be set once after the switch as 1 << index. The default case throws before that line is reached, so only positions 0 and 1 ever get shifted.

Take input that yields index 1 and then -1. Today the innermost branch reads item, seen becomes 2, and the next pass sets reading to false; ItemSummaryValue is then built with 2 and a null title. In the new loop, index 1 selects the item case, 1 << 1 gives 2, and -1 fails the loop condition, so the same arguments reach the constructor. If the first index is 2, the present code throws k9.l with 2, and the default case does the same without touching seen. An index of 0 arriving twice still passes the earlier title into the second input.D call and leaves seen at 1.

There is a limit worth writing down beside the constants. The constructor of ItemSummaryValue receives the mask, and its serializers array is indexed with the item position, so that class probably carries the same numbering. The constants bring this class into line with itself, but they do not make the positions free to change. The comment in b() that mentions serializers[1] also has to follow the new spelling. INSTANCE keeps its name and type, which matters because the serializer of the enclosing link passes it as the nested serializer for element 0, both when writing and when reading.

A test should pin the results and not the structure. Round trips with both values, title only, item only and neither would cover the mask and the two conditions in c(). One case should feed an unknown index and expect k9.l, and another should check that b() returns two entries with title's first. Comparing the encoded text with a fixed sample would guard the names and their order.

@@ -10,12 +10,26 @@
     public static final InternalLinkSerializer2 INSTANCE;
     private static final m9.g_2 descriptor;
 
+    // Element positions. Each one is also the element's slot in ItemSummaryValue.serializers and
+    // the number of its bit in the mask given to the ItemSummaryValue constructor, so a position
+    // cannot change here alone.
+    private static final int TITLE_INDEX = 0;
+    private static final int ITEM_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int END_OF_INPUT = -1;
+
     static {
         InternalLinkSerializer2 serializer = new InternalLinkSerializer2();
         INSTANCE = serializer;
-        o9.d0_2 builder = new o9.d0_2("nl.alvelia.jeugdjournaal.common.network.model.InternalLink.Value", serializer, 2);
-        builder.m("title", true);
-        builder.m("item", true);
+        // The builder numbers elements in the order they are added, so add them by position.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE_INDEX] = "title";
+        names[ITEM_INDEX] = "item";
+        o9.d0_2 builder = new o9.d0_2("nl.alvelia.jeugdjournaal.common.network.model.InternalLink.Value", serializer, ELEMENT_COUNT);
+        for (String name : names) {
+            builder.m(name, true);
+        }
+
         descriptor = builder;
     }
 
@@ -26,10 +40,13 @@
 
     @Override
     public final k9.a_2[] b() {
-        // item uses ItemSummaryValue.serializers[1] here, in c() and in d(), so its serializer is
-        // defined once on the model class.
+        // item uses ItemSummaryValue.serializers[ITEM_INDEX] here, in c() and in d(), so its
+        // serializer is defined once on the model class.
         k9.a_2[] serializers = ItemSummaryValue.serializers;
-        return new k9.a_2[]{k8.a_2.k(o9.p0_2.a), k8.a_2.k(serializers[1])};
+        k9.a_2[] elements = new k9.a_2[ELEMENT_COUNT];
+        elements[TITLE_INDEX] = k8.a_2.k(o9.p0_2.a);
+        elements[ITEM_INDEX] = k8.a_2.k(serializers[ITEM_INDEX]);
+        return elements;
     }
 
     @Override
@@ -39,11 +56,11 @@
         io.ktor.utils.io.A_2 output = encoder.g(descriptor);
         InternalLinkCompanion companion = ItemSummaryValue.Companion;
         if (output.P(descriptor) || link.title != null) {
-            output.A(descriptor, 0, o9.p0_2.a, link.title);
+            output.A(descriptor, TITLE_INDEX, o9.p0_2.a, link.title);
         }
 
         if (output.P(descriptor) || link.item != null) {
-            output.A(descriptor, 1, ItemSummaryValue.serializers[1], link.item);
+            output.A(descriptor, ITEM_INDEX, ItemSummaryValue.serializers[ITEM_INDEX], link.item);
         }
 
         output.H(descriptor);
@@ -57,27 +74,23 @@
         String title = null;
         StorytellingElement2 item = null;
         int seen = 0;
-        boolean reading = true;
+        int index = input.d(descriptor);
 
-        while(reading) {
-            int index = input.d(descriptor);
-            // Index -1 ends the loop, index 0 reads title and sets bit 1, and index 1 reads item
-            // and sets bit 2. Any other index raises k9.l.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new k9.l(index);
-                    }
+        while(index != END_OF_INPUT) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = (String)input.D(descriptor, TITLE_INDEX, o9.p0_2.a, title);
+                    break;
+                case ITEM_INDEX:
+                    item = (StorytellingElement2)input.D(descriptor, ITEM_INDEX, serializers[ITEM_INDEX], item);
+                    break;
+                default:
+                    throw new k9.l(index);
+            }
 
-                    item = (StorytellingElement2)input.D(descriptor, 1, serializers[1], item);
-                    seen |= 2;
-                } else {
-                    title = (String)input.D(descriptor, 0, o9.p0_2.a, title);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
-            }
+            // Only known positions get here: title sets mask value 1 and item sets mask value 2.
+            seen |= 1 << index;
+            index = input.d(descriptor);
         }
 
         input.r(descriptor);
